The training history screen keeps its fixed set of period keys in a list that is refilled every time the view is set up, next to a second list that is created and left empty. The keys never vary, yet they read like changing state, and their order matters to the adapter. Make them plainly fixed and simplify the setup, with the same requests sent as today.

The period keys are constant data treated as per-view state. `initView` creates `dataStringList`, adds "TODAY", "WEEK", "MONTH" and "TOTAL" one call at a time, and then both the period callback and the initial load read from it. The existing comment says the order must match the adapter, because the adapter reports only an index. That is a contract, but a mutable instance field assembled over several statements expresses it poorly: a reader has to count `add` calls to learn which key an index means. Beside it, `dataList` is given an empty `ArrayList` in the same setup and nothing is put into it there, so it only suggests a second data source that does not exist.

I want the keys to be a private static array, `PERIOD_KEYS`, written one per line where the two list fields stand now. The ordering comment belongs with it, since that is where somebody would reorder or extend the keys. An unmodifiable list would also work, but it needs wrapper calls and imports for something that is only ever indexed. An enum would be heavier still, as the presenter takes the key as a plain string. With both list fields gone, the `ArrayList` and `List` imports have no further purpose here and go too. The fields are private, so `TrainHistoryActivity`, which obtains the fragment through `newInstance()`, is unaffected.

The callback also looks up the same position twice, once for `setData` and once for `requestStatistics`. Reading it once into a local `periodKey` makes it evident that the stored key and the requested key are the same. I keep the order of the two calls, storing first and requesting second. It is tempting to route the initial load through one shared helper as well, but that load only calls `requestStatistics` and never `setData`. Folding them together would add a presenter call at startup, and whether that is harmless would have to be checked in the presenter, so I leave the difference alone.

Taking two inputs: when the adapter reports position 2, the present code fetches "MONTH" from the list twice, passing it to `setData` and then to `requestStatistics`; the new code reads `PERIOD_KEYS[2]` once and passes the same "MONTH" to both. For the initial load, `dataStringList.get(0)` gives "TODAY", and so does `PERIOD_KEYS[0]`. An index outside 0 to 3 fails today with an `IndexOutOfBoundsException` from the list. An array throws `ArrayIndexOutOfBoundsException`, which is a subclass, and it would now surface before `setData` is reached, just as the list lookup does.

A useful test would drive the callback with positions 0 to 3 against a mock presenter and check that each gives the expected key to `setData` first and `requestStatistics` second. It should also pin that setting up the view requests "TODAY" without calling `setData`, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -27,8 +27,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.List;
 import com.ralledor.opensourcelibrary.utils.UmengClicks;
 
 public class TrainHistoryFragment extends BaseFragment<TrainHistoryPresenter> implements TrainHistoryContract.View,View.OnClickListener,RecyclerViewItemClickListener< TrainDataBean >,TemTitleListener {
@@ -51,8 +49,14 @@
     private Observable<Object> trainObservable;
     private TempTitleView titleView;
 
-    private  List<String> dataList;
-    private  List<String> dataStringList;
+    // These are the period keys used in requests. Their order must match the adapter's labels
+    // and keys, because the adapter reports only an index.
+    private static final String[] PERIOD_KEYS = {
+            "TODAY",
+            "WEEK",
+            "MONTH",
+            "TOTAL"
+    };
     private Spinner mSpinner;
 
     private long lastClickT = 0;
@@ -70,23 +74,14 @@
         titleView = rootView.findViewById(R.id.title_train_history);
         titleView.setOnTitleListener(this);
 
-        dataList = new ArrayList<>();
-        dataStringList = new ArrayList<>();
-
-        // These are the period keys used in requests. Their order must match the adapter's labels
-        // and keys, because the adapter reports only an index.
-        dataStringList.add("TODAY");
-        dataStringList.add("WEEK");
-        dataStringList.add("MONTH");
-        dataStringList.add("TOTAL");
-
         HistoryAdapter.setListener(new TrainHistoryAdapter.onItemChangeListener() {
             @Override
             public void onItemChange(int position) {
+                String periodKey = PERIOD_KEYS[position];
                 // Stores the key on the presenter, then requests statistics for it. The result
                 // replaces the adapter's data through showData.
-                mPresenter.setData(dataStringList.get(position));
-                mPresenter.requestStatistics(dataStringList.get(position));
+                mPresenter.setData(periodKey);
+                mPresenter.requestStatistics(periodKey);
             }
         });
 
@@ -94,7 +89,7 @@
 
         // The initial load uses "TODAY", the key the adapter also starts with, so the adapter's
         // first spinner callback does not ask again. mPresenter must already be set at this point.
-        mPresenter.requestStatistics(dataStringList.get(0));
+        mPresenter.requestStatistics(PERIOD_KEYS[0]);
     }
 
 
